The contact search list shows every matching contact as plain text, so users cannot see why a row matched. This is awkward when the query hits the job or the customer name rather than the contact's name. The list should mark every occurrence of the typed search text, ignoring case, in each row's name, job and customer name. The screen needs a way to hand the adapter the current query, and the list should refresh when the query changes. A null or blank query, or no match, must leave rows looking exactly as they do today.

Today getView fills each row from the search list in the logic's contacts data. It resolves the id at the row's position to a ContacterItem, then resolves that item's customer id to a CustomerItem. It writes the contact name, the job and the customer name into three TextViews as plain strings. The adapter has no idea what the user typed. The constructor takes only the activity, the logic and the list view, and it keeps no query. So nothing in a row can point at the part of the text that made it a hit.

The root cause is that the query never reaches the adapter. I want the screen to be able to push the current text into the adapter. I do not want to rebuild the adapter each time. The activity creates a single instance with this, mLogic and search_data_list and keeps it in a field, and the text changes on every keystroke. A constructor parameter would not fit that. A public setter fits it, so I add setKeyword(String), which the activity has to call from its text watcher. It trims the input and treats a blank result the same as null, meaning no highlighting. It calls notifyDataSetChanged only when the stored value really changes, so repeated calls with the same text do not redraw the list.

I also considered reading the query from mLogic or its contacts data. That logic probably holds the text somewhere to build the search list, but the only things the adapter calls on it are getContactsData, getSearchListSize, getSearchListItem and getName_bg. Guessing at another accessor would be building on something I cannot rely on. An explicit setter keeps the adapter honest about where the keyword comes from.

For the marking itself I use a SpannableString with a ForegroundColorSpan. That is the standard way to colour part of a TextView's text, and it needs only new imports from android.text and android.graphics. The colour is a single constant built with Color.parseColor. The adapter references only its own layout and ids from R, and I will not invent a colour resource that may not exist.

Matching has to ignore case, but I avoid lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters. Offsets found in the copy could then point at the wrong place in the original, or past its end, and setSpan would throw. String.regionMatches with ignoreCase compares in place at each offset of the real text, so the span bounds are always valid indices into the string being displayed. The scan walks i from 0 while i is at most text length minus keyword length. On a hit it adds a span from i to i plus the keyword length and jumps past the match. Otherwise it moves one character. Matches therefore never overlap: with keyword "aa" and text "aaaa" the spans cover 0 to 2 and 2 to 4.

The helper returns the original string unchanged in several cases: there is no keyword, the text is null, the keyword is longer than the text, or nothing matches. It only creates the SpannableString once a first match is found. This keeps the no-query case identical to today. A null name, job or customer name still reaches setText as null and shows as empty, as it does now. The only change for callers who never set a keyword is that setText receives a CharSequence-typed value that is the very same String.

In getView the name line currently calls item.getContacter_name() a second time even though name already holds it. I pass name through the helper instead. The job and the customer name go through the same helper. getJob and getCustomer_name are probably plain String getters, since they go straight into setText today. If either returned some other CharSequence the helper's String parameter would need widening, and I still have to check that. The avatar letter is left alone. It is a single character on a coloured background, and colouring it would clash with the background cycling by position.

Recycled rows need no extra care. Every bind calls setText on all three views with freshly built text, so spans from a row's previous contents are replaced rather than kept. This is the same reasoning the visibility code already follows for the margin and bottom lines.

For an example, take the keyword "li". A contact named "Ali Lin" currently shows "Ali Lin" in plain text. With the change, characters 1 to 3 ("li") and 4 to 6 ("Li") are coloured, because the second match ignores case. A job of "Sales" has no match and stays the untouched String. If the user then clears the box, setKeyword receives "" and stores null. The list refreshes, and every row returns to plain text.

A second example: the keyword "  Co " is trimmed to "Co". A customer name "Coco Trading" gets spans at 0 to 2 and 2 to 4. A name of "C" is shorter than the keyword, so the helper returns it at once without scanning.

The file's opening comment describes what a row shows, so it gains a sentence about the keyword highlighting. Nothing else in the comments becomes false. The remark that both lookups expect the ids to exist in the cached customer data still holds, because the lookups are unchanged. getCount, getItem, getItemId and the row order are unaffected.

A test should pin down the helper's spans. It should check case-insensitive hits, non-overlapping repeated hits, a keyword longer than the text, null text, and that the no-match case returns the same String instance. For setKeyword, it should check that blank and whitespace-only input clears the keyword, that surrounding spaces are trimmed, and that setting the same value twice notifies observers only once. A registered DataSetObserver makes that last point easy to count.

@@ -2,9 +2,15 @@
  * Supplies rows for the contact search list. Count and row order come from the search list in
  * CttSelectLogic's contacts data, which yields contact ids; each row resolves its id to a
  * ContacterItem and that contact's CustomerItem through the application's customer data.
+ * When a search keyword is set, its case-insensitive occurrences in the name, job and customer
+ * name of each row are drawn in a highlight colour.
  */
 package com.quadalix.cn.customer.contacts;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +28,32 @@
 	private CttSelectActivity mActivity;
 	private TeamApplication mApp;
 	private CttSelectLogic mLogic;
+	// Trimmed search text; null means rows are shown without highlighting.
+	private String mKeyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
 
 	public CttSearchAdapter(CttSelectActivity mActivity, CttSelectLogic mLogic, ListView search_data_list) {
 		super();
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
 		mApp = (TeamApplication) mActivity.getApplication();
+	}
+
+	/**
+	 * Sets the text the user searched for. Surrounding spaces are ignored and null or blank text
+	 * turns highlighting off. The list is refreshed only when the value actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +110,7 @@
 		int cut_id = mLogic.getContactsData().getSearchListItem(position);
 		ContacterItem item = mApp.getCustomerData().getContacterMap(cut_id);
 		String name = item.getContacter_name();
-		holder.name_text.setText(item.getContacter_name());
+		holder.name_text.setText(highlight(name));
 		// The avatar shows the first character of the name, or nothing for a null or blank name.
 		if (name != null && name.trim().length() > 0) {
 			holder.user_first_name.setText(name.substring(0, 1));
@@ -94,12 +120,41 @@
 		// Backgrounds cycle by position: with 5 backgrounds, position 7 uses index 2.
 		holder.user_first_name.setBackgroundResource(
 				mLogic.getName_bg()[position % mLogic.getName_bg().length]);
-		holder.position_text.setText(item.getJob());
+		holder.position_text.setText(highlight(item.getJob()));
 		// Both lookups expect the ids to exist in the cached customer data.
 		CustomerItem mItem = mApp.getCustomerData().getCustomerMap(item.getCustomer_id());
-		holder.crm_text.setText(mItem.getCustomer_name());
+		holder.crm_text.setText(highlight(mItem.getCustomer_name()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current keyword coloured, or text
+	 * itself when there is no keyword, no text or no match. Matches do not overlap: for keyword
+	 * "aa" in "aaaa" the spans cover 0-2 and 2-4.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = mKeyword;
+		if (text == null || keyword == null || keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			// regionMatches compares in place, so span bounds are always valid offsets into text.
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
